The client-filter step of the new-ACI wizard decides what to validate by position: it checks every list entry except the last, and a one-entry list is never checked. A real filter in last place goes through unvalidated, while the placeholder anywhere else is judged as a host name. Validation should cover every filter the user entered, wherever it stands, and never the placeholder or a blank entry. An entry with neither the IP nor the DNS prefix should be checked as a host name in full, not with three characters cut off. Identical error messages should appear only once.

The check in the public getErrorMsg rests on an assumption it never tests: that the final option is the placeholder. It enters the loop only when options.size()-1 is above zero, and then stops one short of the end. Nothing looks at what the skipped option holds. If it is a filter, it passes without any check.

The placeholder has a perfectly good identity of its own. When the hidden field is still null, beginComponentDisplay seeds the list with an option whose value is "ignore". That value is what tells it apart from a filter, yet the validation uses its place in the list. The cause of the problem is this mismatch: one method marks the option by value, the other finds it by index.

Take a list holding "ignore" and then "IP10.0.0.999". The size is two, so the present loop runs only for index 0. That value does not start with "IP", so it loses three characters and "ore" is checked as a host name, which probably passes. The bad address is never looked at, and the method returns null. Under the new code the first option is recognized and passed over, and the second reaches checkIPAdress as "10.0.0.999". That call probably rejects it, and the user then gets the invalidipaddress message naming it.

With the order reversed, "IP10.0.0.999" then "ignore", both versions check the address and leave the placeholder alone. This is the arrangement the present loop is written for, and its outcome has to stay as it is. The page script probably keeps the placeholder at the end, but I would rather not have validation depend on that.

The private getErrorMsg has a related weakness. Everything that does not start with "IP" is assumed to start with "DNS", and three characters are removed without a look. A value such as "FOOhost1" is therefore checked as "host1", and a message about such a value would name a text the user never saw. A value of one or two characters is worse: substring(3) on "ab" throws a StringIndexOutOfBoundsException instead of giving a verdict.

I want one place that knows how a list value is read, so I introduce a small private nested class, ClientFilter. Its parse method turns an option value into a filter, or into null when the value is not a filter at all. The instance then knows whether it is an address, what its bare text is, and whether that text is valid. The view keeps the job of turning an invalid filter into localized text, because that needs the message catalogue it already holds.

The smaller alternative is to run the existing loop to the end and skip any value equal to "ignore". That covers the position problem, but it leaves the blind substring where it is, and running to the end makes that substring easier to reach: an option that was always skipped as the last one is now read. Widening the loop and making the parsing safe belong together.

That is also why parse treats a null or blank value as no filter. A blank final option causes no trouble today because it is never read. Once every option is read, a blank one must not produce an invalid host name message about nothing. I cannot rule out that ViewBeanUtils.getOptions yields such an option for an empty hidden value, so the safe reading is that an option without text is not something the user entered.

For a value that has text but neither prefix, I considered passing over it as well. That would let an unknown entry through without a word, which is the very fault I am removing. Checking the whole text as a host name keeps it under validation, and any message names the entry as it really is. "FOOhost1" is then checked as "FOOhost1", and "ab" gets checked as "ab" without an exception. The prefix test for "IP" still comes first, so address entries are read exactly as now.

A filter entered twice is the remaining awkwardness. With "DNSbad host", "DNSbad host" and "ignore", the present loop checks both copies. Assuming the space makes the name invalid, the same invalidhostname sentence is joined to itself with the backslash-n separator, which tells the user nothing new. I keep a set of the messages already reported and add a message only the first time it occurs. Comparing messages rather than raw values is enough, since what matters is what the user reads.

The duplicates themselves stay in the list. Removing them would mean changing the model value inside a method that only reports errors, and whatever builds the ACI from that value would see a different list. Telling the user that an entry is repeated would need a message key of its own, which is a separate decision. The set affects only the joined text, and the order of first appearance is kept because the loop still walks the options in list order.

The stored format does not move. The placeholder is still created with the value "ignore" and the same dashed label; the value now comes from a constant that the seeding and the parsing share, so the two cannot drift apart. The prefixes become constants with the same text. The message keys are the existing invalidipaddress and invalidhostname under SECTION, each still given the bare text as its argument.

NewACIWizard registers this view by its class for the client filters step, so the class and its public getErrorMsg signature have to stay put, and they do. What a caller can notice is that a message may now come back where null came back before, namely for a bad filter in last place or alone in the list. I write the additions without generics and with raw collections, to match the plain style of the surrounding code. The class comment at the top also needs mending, since it says the private getErrorMsg strips the prefix.

Tests should pin the position cases first: a bad address before the placeholder, after it, and alone in the list must each give the same single message, while a list with only "ignore" must give null. Next come a blank value, which is passed over, and "ab", which must be checked without an exception. Two equal bad entries should give one message, and two different bad entries should give both, in list order, joined by the existing separator.

@@ -3,8 +3,9 @@
  * address filters in a selectable list. The list's contents travel between requests in the hidden
  * field ClientFilterListHidden. beginComponentDisplay rebuilds the list from that field or seeds
  * it with a placeholder, and getErrorMsg parses the same value from the model and checks each
- * entry. Entries carry an "IP" or "DNS" prefix, which the private getErrorMsg strips before it
- * validates the address or host name; all messages found are joined into one.
+ * filter. Entries carry an "IP" or "DNS" prefix, which ClientFilter strips before it validates the
+ * address or host name; the placeholder is recognized by its value and is never checked. All
+ * distinct messages found are joined into one.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -21,6 +22,8 @@
 import com.sun.web.ui.view.html.CCOption;
 import com.sun.web.ui.view.html.CCSelectableList;
 import com.sun.web.ui.view.wizard.CCWizardPage;
+import java.util.HashSet;
+import java.util.Set;
 
 // This view lets the user manage the host name and IP address
 // client filters.
@@ -38,6 +41,15 @@
     private static final String PAGELET_URL = ViewBeanUtils.getJSPPath() +
 	"/NewDSACIClientFilters.jsp";
     private static final String SECTION = "newdsaciclientfilter";
+    /**
+     * Value of the option that keeps an otherwise empty list visible. It is not a filter.
+     */
+    private static final String PLACEHOLDER_VALUE = "ignore";
+    /**
+     * Prefixes that tell the two kinds of filter apart in the option values.
+     */
+    private static final String PREFIX_IP = "IP";
+    private static final String PREFIX_DNS = "DNS";
 
     // ---- View Children ---------------------------------------------------
     static final String CHILD_LIST = "ClientFilterList";
@@ -91,18 +103,20 @@
 	String value = 
 	    (String)getDefaultModel().getValue(CHILD_HIDDEN);
 	OptionList options = ViewBeanUtils.getOptions(value);
-	// Needs at least two options. The loop below checks every option except the last, so a list
-	// holding only one entry gives no error.
-	if ( options.size()-1 > 0 )
-	{
-	    for ( int i=0; i < options.size()-1; i++)
-	    {
-		String v = options.get(i).getValue();
-		String msg = getErrorMsg(v);
-		if ( msg != null ) 
+	Set reported = new HashSet();
+	// Every option is looked at, wherever it stands. Those that are not filters, such as the
+	// placeholder, are passed over.
+	for ( int i=0; i < options.size(); i++)
+	{
+	    ClientFilter filter = 
+		ClientFilter.parse(options.get(i).getValue());
+	    if ( filter != null )
+	    {
+		String msg = getErrorMsg(filter);
+		if ( msg != null && reported.add(msg) )
 		{
 		    // Messages accumulate, joined by the two characters backslash and n, so every invalid
-		    // entry is reported at once.
+		    // filter is reported at once. A message already reported is not repeated.
 		    errorMsg = 
 			ViewBeanUtils.addToErrorMessage(errorMsg,
 							msg,
@@ -125,7 +139,7 @@
 	{
 	    // List is empty, need to add a place holder
 	    OptionList options = new OptionList();
-	    options.add(new CCOption("-------------------", "ignore"));
+	    options.add(new CCOption("-------------------", PLACEHOLDER_VALUE));
 	    list.setOptions(options);
 	    setDisplayFieldValue(CHILD_HIDDEN, ViewBeanUtils.getOptions(options));
 	}
@@ -208,40 +222,16 @@
 	return child;
     }
 
-    private String getErrorMsg(String value)
-    {
-	String errorMsg = null;
- 
-	// Any value not starting with "IP" is treated as a host name and loses its first three
-	// characters, the length of "DNS". Example: "DNShost1" gives "host1".
-	boolean isIP = value.startsWith("IP");
-	if ( isIP )
-	{
-	    String ipAdress = value.substring("IP".length());	    
-	    try 
-	    {
-		// An invalid address shows up as CheckIPAddressException, which is turned here into a
-		// localized message that names the stripped address.
-		ViewBeanUtils.checkIPAdress(ipAdress);
-	    }
-	    catch (CheckIPAddressException ex)
-	    {
-		String [] arg = { ipAdress };
-		errorMsg = 
-		    getI18n().getMessage(SECTION+".invalidipaddress", arg);
-	    }
-	}
-	else 
-	{ 
-	    String hostName = value.substring("DNS".length());
-	    if ( ! ViewBeanUtils.isValidHostValue( hostName ) ) 
-	    {
-		String [] arg = { hostName };
-		errorMsg = getI18n().getMessage(SECTION+".invalidhostname", 
-						arg);
-	    }	    
-	}
-	return errorMsg;
+    // Gives the localized message that names the filter's text, or null if the filter is valid.
+    private String getErrorMsg(ClientFilter filter)
+    {
+	if ( filter.isValid() )
+	{
+	    return null;
+	}
+	String key = filter.isIP() ? ".invalidipaddress" : ".invalidhostname";
+	String [] arg = { filter.getText() };
+	return getI18n().getMessage(SECTION+key, arg);
     }
 
     // ---- Private Helper Methods ------------------
@@ -256,4 +246,72 @@
 	return _i18n;
     }
 
+    // ---- Private Helper Classes ------------------
+
+    /**
+     * One filter of the list, split into its kind and its bare text.
+     */
+    private static class ClientFilter
+    {
+	private final boolean _isIP;
+	private final String _text;
+
+	private ClientFilter(boolean isIP, String text)
+	{
+	    _isIP = isIP;
+	    _text = text;
+	}
+
+	// Gives null for the placeholder and for blank values, which are not filters.
+	// Example: "DNShost1" gives a host name filter with the text "host1".
+	static ClientFilter parse(String value)
+	{
+	    if ( value == null || 
+		 value.trim().length() == 0 ||
+		 value.equals(PLACEHOLDER_VALUE) )
+	    {
+		return null;
+	    }
+	    if ( value.startsWith(PREFIX_IP) )
+	    {
+		return new ClientFilter(true, 
+					value.substring(PREFIX_IP.length()));
+	    }
+	    if ( value.startsWith(PREFIX_DNS) )
+	    {
+		return new ClientFilter(false, 
+					value.substring(PREFIX_DNS.length()));
+	    }
+	    // Without a known prefix the whole value is taken as a host name.
+	    return new ClientFilter(false, value);
+	}
+
+	boolean isIP()
+	{
+	    return _isIP;
+	}
+
+	String getText()
+	{
+	    return _text;
+	}
+
+	boolean isValid()
+	{
+	    if ( ! _isIP )
+	    {
+		return ViewBeanUtils.isValidHostValue(_text);
+	    }
+	    try 
+	    {
+		ViewBeanUtils.checkIPAdress(_text);
+		return true;
+	    }
+	    catch (CheckIPAddressException ex)
+	    {
+		return false;
+	    }
+	}
+    }
+
 }
